A positive row that reports zeros, histogrammed with a single class, crashes instead of producing a chart. The code keeps one non-zero class in that case, but there is no slot left to count into. Such a row should give one bar for the non-zero values plus the zero bar. Rows with more than one class should come out exactly as they do today.

When the row reports zeros through K_HAS_ZEROS, computeDistribution sets aside cnt[0] for the zero count and counts non-zero class k into cnt[k + 1]. The array is always allocated as new int[classes]. For classes of 2 or more that works, because nonZeroClasses is classes - 1 and the highest slot used is nonZeroClasses, which is classes - 1. For classes of 1, though, the line nonZeroClasses == 0 ? 1 : nonZeroClasses deliberately keeps one non-zero class. The array still has only one slot, and cnt[0] already holds the zeros. The first non-zero y then reaches cnt[index + 1] with index 0 and throws ArrayIndexOutOfBoundsException. Even without that throw, first = classes - nonZeroClasses would be 0, and the point loop would present the zero count as a non-zero class.

Take a row with non-zero values 1 and 10, numZeros 3 and classes 1. Today cnt is int[1] with cnt[0] = 3, step is lg(10) / 1 = 1, and y = 1 gives index 0 and then cnt[1]++, which throws. With the fix, cnt has two slots, cnt[0] = 3 and cnt[1] = 2. first is 1, and the loop emits one point with x 2 and y 10^0.5, about 3.16. The zero bar follows at list position 1 with x 3 and y 0, so min and max are both 2.

One option is to reject classes of 1 with zeros and return null. That discards a chart the code clearly tries to support, since it keeps one non-zero class on purpose. Another option is to set nonZeroClasses to 0, but then step is divided by zero. Instead I size the count array from what it has to hold: nonZeroClasses slots, plus one when there are zeros. The point loop then runs from first = slots - nonZeroClasses up to slots, not up to classes. For classes of 2 or more with zeros, slots is (classes - 1) + 1 = classes. Without zeros, slots is classes. So every other case keeps today's array size, loop bounds and points, and the zero bar still goes at list position i - first, which is nonZeroClasses.

While I am here, I make the zero test consistent. The reservation uses numZeros > 0, but the counting loop shifts by one whenever numZeros != 0. A negative K_HAS_ZEROS value would therefore reserve nothing and still write to cnt[index + 1], which overflows at the last class. I compute one boolean, hasZeros, as numZeros != null && numZeros > 0, and use it both for sizing and for the shift. The later check that adds the zero bar already tests numZeros > 0, so it agrees with hasZeros and needs no change. The loop's comment about cnt[classes - 1] has to be reworded in terms of the slot count.

A test should cover classes 1 with a zero count and at least two distinct positive values, and expect exactly two points: the non-zero class first and the zero bar at y 0 with the zero count as x. A second case should confirm that classes 4 with zeros still yields three non-zero classes followed by the zero bar. The existing decade cases without zeros should give the same results as before.

@@ -42,12 +42,18 @@
         
         // Reserve classes only for non-zero values
         int nonZeroClasses = classes;
-        int[] cnt = new int[classes];
         // The zero count is taken from the row's K_HAS_ZEROS entry, not counted from the points.
         Integer numZeros = (Integer) dr.get(Const.K_HAS_ZEROS);
-        if (numZeros != null && numZeros > 0) {
+        boolean hasZeros = numZeros != null && numZeros > 0;
+        if (hasZeros) {
             nonZeroClasses = classes - 1;
             nonZeroClasses = nonZeroClasses == 0 ? 1 : nonZeroClasses;
+        }
+        // One slot per non-zero class plus, with zeros, cnt[0] for the zero count. A single class
+        // with zeros thus gets two slots, so its one non-zero class still has room.
+        int slots = hasZeros ? nonZeroClasses + 1 : nonZeroClasses;
+        int[] cnt = new int[slots];
+        if (hasZeros) {
             cnt[0] = numZeros;
         }
         
@@ -93,7 +99,7 @@
             index = (index >= nonZeroClasses) ? (nonZeroClasses - 1) : index;
             
             // if there were zero values
-            if (numZeros != null && numZeros != 0) {
+            if (hasZeros) {
                 // With zeros, non-zero class k is stored in cnt[k + 1].
                 cnt[index + 1]++;
             } else {
@@ -109,10 +115,10 @@
         Double xValue = null, yValue = null;
         int k = 0;
         int i;
-        // Covers the non-zero classes at list positions 0 onward: cnt[0] to cnt[classes - 1], or
+        // Covers the non-zero classes at list positions 0 onward: cnt[0] to cnt[slots - 1], or
         // from cnt[1] when cnt[0] holds the zeros, which the zero bar below adds.
-        int first = classes - nonZeroClasses;
-        for (i = first; i < classes; i++) {
+        int first = slots - nonZeroClasses;
+        for (i = first; i < slots; i++) {
             // min and max are taken over counts, zero-count classes included.
             max = cnt[i] > max ? cnt[i] : max;
             min = cnt[i] < min ? cnt[i] : min;
